On the presence screen, the highlighted card keeps showing the temporary-expiry time, and the info text that goes with it, after that time has passed. The card only asks whether an expiry was set, not whether it still lies ahead, so users are told that a temporary presence is running when it is over. The card should show both only while the expiry is in the future, and go back to its usual information once it has passed, even if the screen simply stays open. Which card is highlighted must not change, and nothing should linger after the screen closes.

The highlighted card decides whether to show its time line with one test, `temporaryExpireTime != 0`. That test answers whether somebody stored an expiry, and the card treats the answer as though it meant that a temporary presence is running. The stored number is a moment in seconds, turned into milliseconds for display, so it goes stale by itself: nothing has to call the setter for the value to become wrong. Once the moment is behind us, the card still reveals `tv_presence_time`, and as the class comment says, it also still takes its info text from the login extension.

Take an expiry of 1,700,000,000 seconds bound when the clock reads 1,700,000,060,000 milliseconds, one minute late. Today the comparison with zero is true and the card shows the time line for a moment already gone. With the new check, the time left is 1,700,000,000,000 minus 1,700,000,060,000, which is -60,000, so the branch is not taken and the card is drawn as an ordinary highlighted one. A value of -1 also passes the present test, although it can only mean a moment before 1970. It fails the new one without a separate rule, and so does zero, because the current time is far above both.

Correcting the condition is necessary but not sufficient. Binding happens when the list is drawn, and a user who leaves the screen open may cause no further binding at all. A card drawn ten minutes before the expiry would then be right when drawn and wrong ten minutes later. So the adapter also needs to redraw once when the moment arrives. With 600 seconds left, the time remaining is 600,000 milliseconds, and that is the delay I post the redraw with.

I could leave that timer to the owning screen, since it already sets the expiry and redraws after changing it. I prefer the adapter, because the rule about what counts as running lives here, and a timer elsewhere would have to repeat it. Another tempting route is to reset the stored number to zero once it has passed. I avoid that: `PresenceActivity` reads the value back and tests it with `> 0`, and what that branch does is its own business. The stored seconds therefore stay exactly as they were set, and only the drawing depends on the clock.

The part that needs care is lifetime. An expiry can be hours away, and a delayed message holding the adapter would probably keep a closed screen in memory all that time. Being detached from the `RecyclerView` is not a sufficient signal, because that callback comes when the adapter is swapped out, not when the window goes away. I therefore listen for the list itself entering and leaving its window. The redraw is posted only while the list is in a window, and leaving the window removes it. Swapping the adapter out removes the listener and the pending redraw too.

Order of calls matters as well. The setter may run before the list is in a window, in which case there is nothing to post on; the scheduling method does nothing then, and entering the window schedules it later. If the adapter is attached to a list that is already in a window, no window event follows, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` itself. Each call to the setter first removes the earlier redraw, so replacing one expiry with another leaves a single pending redraw, and setting zero leaves none.

If the list returns to a window after the expiry has passed, its cards may still carry the old text. For that reason a positive expiry in the past is scheduled with a delay of zero instead of being skipped. The cost is one redraw that may prove unnecessary when the setter is given a past moment, which is cheap for a short list. When the redraw runs it checks the clock again: if time is still left, for instance because the device clock was set back, it schedules itself anew, otherwise it calls `notifyDataSetChanged`.

Two limits remain. The expiry probably comes from a server, while the comparison uses the device clock, so a device that is wrong by a minute switches a minute early or late; the shown time is already read against that same clock. Posted delays also do not advance while the device is in deep sleep, so the redraw can come late after waking. Any binding in between is still right, because it consults the clock directly.

I leave the highlight alone. Which presence is current is decided by `PresenceManager` or `overrideStatus`, and guessing here what the presence falls back to would risk marking the wrong card. Only the time line and the accompanying info text end with the expiry. The comments that say only zero hides the time line, and that redraws come only from the owning screen, need to be brought in line.

A test should bind the highlighted card with an expiry ahead, one behind, zero and a negative value, and expect the time line only in the first case. It should also let a short expiry run out with the list in a window and expect the time line to go without another setter call. Finally, it should take the list out of its window before the expiry and check that no redraw follows.

@@ -2,18 +2,21 @@
  * Binds two view types: normal presence cards and a temporary-presence row. A normal card is
  * highlighted when its status equals the current presence, which comes from PresenceManager unless
  * overrideStatus is set. Only the highlighted card can show the temporary-expiry time, and then
- * its info text comes from the login extension. The owning screen sets overrideStatus and
- * temporaryExpireTime, then redraws by notifying or replacing the list.
+ * its info text comes from the login extension. Once the expiry has passed, the card goes back to
+ * the model's own information. The owning screen sets overrideStatus and temporaryExpireTime, then
+ * redraws by notifying or replacing the list; the adapter itself redraws when the expiry passes.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
 import com.jaltalin.linkus.R;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.contacts2.ExtensionManager;
 
@@ -36,10 +39,39 @@
 public class PSeriesPresenceAdapter extends BaseMultiItemQuickAdapter<PSeriesPresenceModel, BaseViewHolder> {
 
     /**
-     * Temporary-presence expiry in seconds, turned into milliseconds for display. Zero hides the
-     * time line on the highlighted card.
+     * Temporary-presence expiry in seconds, turned into milliseconds for display. Zero, or a
+     * moment that has already passed, hides the time line on the highlighted card.
      */
     private int temporaryExpireTime;
+    /**
+     * The list while it is in a window, otherwise null. The expiry redraw is posted only on it, so
+     * that nothing stays pending after the screen is closed.
+     */
+    private View shownList;
+    private final Runnable expiryRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (isTemporaryActive()) {
+                // The device clock was moved back in the meantime.
+                scheduleExpiryRedraw();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            shownList = view;
+            scheduleExpiryRedraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(expiryRedraw);
+            shownList = null;
+        }
+    };
     /**
      * When non-null, this status is highlighted in place of PresenceManager's id. PresenceActivity
      * sets it to the saved status after a successful update and clears it to null on each list
@@ -85,7 +117,7 @@
                 helper.setTextColorRes(R.id.tv_presence_name, R.color.text_presence_title);
                 helper.setTextColorRes(R.id.tv_presence_info, R.color.text_presence_small_title);
 
-                if (temporaryExpireTime != 0) {
+                if (isTemporaryActive()) {
                     helper.setGone(R.id.tv_presence_time, false);
 
                     // The seconds value is widened to long before multiplying, because int math
@@ -139,5 +171,43 @@
 
     void setTemporaryExpireTime(int time) {
         temporaryExpireTime = time;
+        scheduleExpiryRedraw();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            shownList = recyclerView;
+            scheduleExpiryRedraw();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        recyclerView.removeCallbacks(expiryRedraw);
+        shownList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private long getRemainingMillis() {
+        return temporaryExpireTime * 1000L - System.currentTimeMillis();
+    }
+
+    private boolean isTemporaryActive() {
+        return getRemainingMillis() > 0;
+    }
+
+    private void scheduleExpiryRedraw() {
+        if (shownList == null) {
+            return;
+        }
+        shownList.removeCallbacks(expiryRedraw);
+        if (temporaryExpireTime > 0) {
+            // An expiry already passed is redrawn at once, as cards may still show the old text.
+            shownList.postDelayed(expiryRedraw, Math.max(0L, getRemainingMillis()));
+        }
     }
 }
